The update dialog forgets where the download stands whenever it is recreated, for example on rotation. If the user has pressed update and the download is running, the recreated dialog shows the plain update button again with an empty progress bar, which invites a second download. After a failed download, the retry label is also lost. The dialog should come back on the same screen it showed before: the progress view with the last progress while downloading, and the retry label after a failure. This matters because the dialog cannot be cancelled, and the update usually runs through it.

This dialog moves through a few visible states. At first it shows child 0 of view_switcher, with mTVUpdate carrying its layout label. After update is pressed it shows child 1, and ProgressEvent handlers move progress_bar. After a DownloadApkFailedEvent it goes back to child 0, relabels mTVUpdate with R.string.retry, and sets downloadFailed. All of this lives only in fields and in view properties that are set at runtime.

When the activity is recreated, the fragment manager builds a fresh DialogFragmentCheckVersion. The version comes back from the arguments, and onCreate registers the new instance with EventBus again. onCreateView then builds the views from scratch, so what the user sees is rebuilt only from version.code and version.description.

The cause is in how the other state is held. The displayed child of a ViewSwitcher and text set by code on a TextView are probably not part of the views' own saved state, and the fragment saves nothing itself. So the recreated dialog always starts at child 0 with the original label, and the bar starts at its default.

Take a concrete case. The user presses update while no apk for version.code is stored, so the else branch calls CheckUpdate.showLoadingDialog. A ProgressEvent with STATUS_RUNNING and size 40 arrives, and then the device is rotated. Today the new dialog shows child 0, the update label, and a bar without the 40. The download probably keeps running in the background, and further events would move a bar the user cannot see. Pressing update again would start the same path a second time. With the change, the new instance reads downloading as true and progress as 40.0 from the saved state. onCreateView then sets the bar to 40 and shows child 1, and the next running event continues from there.

A second case: the download fails, the user sees child 0 labelled retry, and then rotates. Today the label falls back to what the layout gives it, and the user no longer learns that the last attempt failed. With the change, downloadFailed comes back as true, onCreateView applies R.string.retry again, and downloading is false, so child 0 is shown.

I want the fragment to save three things in onSaveInstanceState: whether a download is running, whether one has failed, and the last progress value. onCreate reads them back when savedInstanceState is not null, and onCreateView applies them to the views it has just inflated. downloadFailed already exists and the failure handler already sets it. I add a downloading flag and a float progress, plus three keys next to BUNDLE_KEY_VERSION. The new keys go only into the fragment's own instance state, never into the arguments, so instance() and the callers that use it behave as before.

A float is the natural type for progress. event.size is passed straight to progress_bar.setProgress, and that setter of the round-corner bar takes a float. So whatever numeric type size has already converts to float there, and assigning it to a float field converts it the same way. I leave the setProgress(event.size) call as it is and record the value next to it, so the bar is driven exactly as before.

downloading becomes true only in the else branch of onClick, where showLoadingDialog starts a fetch. The branch that installs an already loaded apk dismisses the dialog immediately, so it has nothing to remember. The failure handler sets downloading to false next to the existing downloadFailed = true, which matches its return to child 0. On a retry press downloadFailed stays true, and that is correct, because the label on screen still reads retry. I do not reset progress on retry either, because the bar itself keeps its old value until new events arrive, and the saved value should match what is on screen.

I considered other approaches. setRetainInstance(true) would keep the fields alive, but retained dialog fragments in the support library tend to lose their dialog on rotation, and it interacts badly with the register and unregister pairing around onDismiss. Sticky EventBus events would let a new instance pick up the last progress, but the events are posted from CheckUpdate and that code would have to change too. Setting freezesText on the label would save only one of the three pieces. Saving the fragment's own state keeps everything in this class and covers all three.

One edge case stays open. If the download finishes while no instance is registered, that is between the old instance unregistering in onDismiss and the new one registering in onCreate, the success event is probably lost. The dialog would then stay on child 1 with the last progress. Today the same timing would leave it on the update button, so this is no worse, and since the apk would then be loaded, a later update press would take the install branch. With a fresh dialog savedInstanceState is null, the defaults false, false and 0 apply, onCreateView shows child 0 explicitly, and first-time behaviour is unchanged.

I also extend the header comment and the failure handler's javadoc so they say that this state survives recreation. A test should press update with no stored apk and post a running ProgressEvent with size 40. After recreating the activity it should assert that child 1 is shown and the bar reads 40. It should then post a DownloadApkFailedEvent, recreate again, and assert child 0 with the retry label. It should also check that a freshly shown dialog still starts on child 0 with the layout label.

@@ -4,7 +4,9 @@
  * onCreate, and fills the title and log in onCreateView. Pressing update installs an apk already
  * downloaded for that version or starts a download through CheckUpdate. From onCreate until
  * dismissal the fragment follows the download through EventBus events: it moves a progress bar,
- * closes on success, and offers a retry on failure.
+ * closes on success, and offers a retry on failure. Whether a download is running, whether one
+ * has failed and the last progress are kept in the saved state, so a recreated dialog shows the
+ * same screen instead of the initial update button.
  */
 package com.renladex.bike.ui.dialog;
 
@@ -35,6 +37,9 @@
 public class DialogFragmentCheckVersion extends DialogFragment implements View.OnClickListener {
 
     private static final String BUNDLE_KEY_VERSION = "version";
+    private static final String STATE_KEY_DOWNLOADING = "downloading";
+    private static final String STATE_KEY_DOWNLOAD_FAILED = "download_failed";
+    private static final String STATE_KEY_PROGRESS = "progress";
     private TextView mTVUpdate;
     private TextView text_log;
     private TextView text_title;
@@ -42,6 +47,10 @@
     private RoundCornerProgressBar progress_bar;
     private ViewSwitcher view_switcher;
     private boolean downloadFailed = false;
+    // True from the press of update that starts a download until a failure event arrives.
+    private boolean downloading = false;
+    // Last value given to the progress bar, saved together with the flags above.
+    private float progress = 0;
 
     static {
         ELibrary.getLibrary().i1("NjY5");
@@ -65,9 +74,28 @@
         // getArguments() is set only when the fragment is built through instance(). Creating it
         // with the bare constructor leaves no arguments to read here.
         version = getArguments().getParcelable(BUNDLE_KEY_VERSION);
+        // A recreated dialog picks up the download state it had before; a fresh one starts from
+        // the update button.
+        if (savedInstanceState != null) {
+            downloading = savedInstanceState.getBoolean(STATE_KEY_DOWNLOADING, false);
+            downloadFailed = savedInstanceState.getBoolean(STATE_KEY_DOWNLOAD_FAILED, false);
+            progress = savedInstanceState.getFloat(STATE_KEY_PROGRESS, 0);
+        }
         // Paired with unregister in onDismiss, so download events reach the fragment for as long
         // as the dialog is up.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The switcher child, the retry label and the bar's progress are set at runtime, so they are
+     * saved here and applied again in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_DOWNLOADING, downloading);
+        outState.putBoolean(STATE_KEY_DOWNLOAD_FAILED, downloadFailed);
+        outState.putFloat(STATE_KEY_PROGRESS, progress);
     }
 
     @NonNull
@@ -94,6 +122,12 @@
         // version.code is formatted into the check_version_title string.
         text_title.setText(getString(R.string.check_version_title, version.code));
         text_log.setText(version.description);
+        // Bring the views back to the state recorded before recreation.
+        if (downloadFailed) {
+            mTVUpdate.setText(R.string.retry);
+        }
+        progress_bar.setProgress(progress);
+        view_switcher.setDisplayedChild(downloading ? 1 : 0);
         return view;
     }
 
@@ -109,6 +143,7 @@
                     CheckUpdate.update(getContext());
                     dismiss();
                 } else {
+                    downloading = true;
                     CheckUpdate.showLoadingDialog(getContext(), version);
                 }
                 break;
@@ -129,18 +164,21 @@
         if (DownloadManager.STATUS_SUCCESSFUL == event.status) {
             dismiss();
         } else if (DownloadManager.STATUS_RUNNING == event.status) {
-            // event.size is passed straight through as the bar's progress value.
+            // event.size is passed straight through as the bar's progress value, and kept for the
+            // saved state.
+            progress = event.size;
             progress_bar.setProgress(event.size);
         }
     }
 
     /**
      * Relabels the button as retry and returns to child 0. Pressing it again runs the update path
-     * in onClick a second time.
+     * in onClick a second time. Both are recorded so that they survive recreation.
      */
     public void onEventMainThread(DownloadApkFailedEvent event) {
         mTVUpdate.setText(R.string.retry);
         downloadFailed = true;
+        downloading = false;
         view_switcher.setDisplayedChild(0);
         Toast.makeText(getContext(), R.string.download_apk_failed, Toast.LENGTH_SHORT).show();
     }
